Reading categories repeats the same five-line null check for each of the six columns and threads every value through one shared variable, so the row mapping is long and easy to get wrong. The mapping should read plainly, one line per column, with identical results.

In getAllCategories each row is mapped by six nearly identical blocks. Each block checks cursor.isNull for a column index, then sets a shared value variable either to null or to cursor.getString. That is then copied into a named local before the next block overwrites it. The last column, parentID, never gets its own local and is passed to the CategoryRoomEntity constructor straight from value. The cause is that the "read a text column that may be NULL" step is written out six times instead of once. The shared variable makes the sequence fragile: forgetting a copy, or moving a block, silently hands the wrong column to the constructor.

I want one small private static helper on the class that takes the cursor and a column index and returns null when the column is SQL NULL, otherwise the string. Each column then becomes a single declaration with its own local, including parentID, and the constructor call names six distinct variables in the same order as before. The read side has the same duplication as bind in the insertion adapter, but bind writes to a statement rather than reading from a cursor. The read side is where the shared variable causes the awkwardness, so I keep this refactor to reading. The String value declaration before the try block becomes unused and goes too, and the loop comment that describes the shared variable must be rewritten.

Behaviour stays the same. The column indexes are still looked up once with getColumnIndexOrThrow before the loop. The null check still happens before getString. The close and release in finally are untouched. For a row with name "Toys", image "a.png", and NULL in filter, description, order and parentID, both versions build an entity with name "Toys", image "a.png" and null in the other four fields. An empty table still yields an empty ArrayList, not null.

A test should insert one entity with every field set and one with every field null, call getAllCategories, and check that each field comes back in its own position. That pins the constructor argument order, in particular parentID as the sixth argument.

@@ -106,8 +106,6 @@
             public List<CategoryRoomEntity> call() throws Exception {
                 List result = null;
                 Cursor cursor = DBUtil.query(CategoryDaoImpl.this.database, query, false, (CancellationSignal)null);
-                String value;
-
                 try {
                     // Column positions are looked up by name once, before the loop;
                     // getColumnIndexOrThrow throws if a column is absent, so a renamed column
@@ -121,52 +119,16 @@
                     // Presized to the row count; an empty table yields an empty list, not null.
                     List entities = result = (List)(new ArrayList(cursor.getCount()));
 
-                    // Each column is read into the shared value variable and copied into its own
-                    // local before the next read; the last one, parentID, is passed straight from
-                    // value.
+                    // Each column is read into its own local through getNullableString, which
+                    // gives null for SQL NULL and the stored string otherwise.
                     while(cursor.moveToNext()) {
-                        if (cursor.isNull(_cursorIndexOfName)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfName);
-                        }
-
-                        String name = value;
-                        if (cursor.isNull(_cursorIndexOfImage)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfImage);
-                        }
-
-                        String image = value;
-                        if (cursor.isNull(_cursorIndexOfFilter)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfFilter);
-                        }
-
-                        String filter = value;
-                        if (cursor.isNull(_cursorIndexOfDescription)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfDescription);
-                        }
-
-                        String description = value;
-                        if (cursor.isNull(_cursorIndexOfOrder)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfOrder);
-                        }
-
-                        String order = value;
-                        if (cursor.isNull(_cursorIndexOfParentID)) {
-                            value = null;
-                        } else {
-                            value = cursor.getString(_cursorIndexOfParentID);
-                        }
-
-                        CategoryRoomEntity entity = new CategoryRoomEntity(name, image, filter, description, order, value);
+                        String name = getNullableString(cursor, _cursorIndexOfName);
+                        String image = getNullableString(cursor, _cursorIndexOfImage);
+                        String filter = getNullableString(cursor, _cursorIndexOfFilter);
+                        String description = getNullableString(cursor, _cursorIndexOfDescription);
+                        String order = getNullableString(cursor, _cursorIndexOfOrder);
+                        String parentID = getNullableString(cursor, _cursorIndexOfParentID);
+                        CategoryRoomEntity entity = new CategoryRoomEntity(name, image, filter, description, order, parentID);
                         entities.add(entity);
                     }
                 } finally {
@@ -200,4 +162,13 @@
             }
         }), continuation);
     }
+
+    // Reads one text column of the current row, giving null when the column holds SQL NULL
+    // instead of asking the cursor for a string.
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
